Each package in an order's logistics carries tracking points with a message, location and time, but the point type is package-private, so screens elsewhere in the app cannot read them. An order with several packages also has no way to say which one moved last. We want the order, and each package on its own, to report the message, location and time of its newest tracking point as plain text, blank when there is nothing to report. The order's logistics should also identify the most recently updated package, so customers can see where their shipment stands.

The data for a "where is it now" line already sits in the entity. A package has a trackingPoints list, and each trackingPointsModule holds a checkpointTime, a location, a message and a displayTime. What is missing is a way to use it. The point class is declared without an access modifier, so although its fields are public, only code in the entity package can name the type or reach those fields.

That matters because the code that would show this lives elsewhere. The order detail activity picks a package out of order.logistics.packages by the selected position, and the tracking activity reads a package's products and its origin and destination points. Both sit in view packages, so both can hold the trackingPoints list and still get nothing out of its elements. The list is public in name only for them.

The second gap is at the level of the whole order. An order can hold several packages, and nothing in the logistics module compares them. A screen that wants one line per order would have to walk every package and compare times itself, and it cannot even do that, because checkpointTime is behind the same access barrier. So the comparison has to live here or not at all.

The obvious alternative is to make trackingPointsModule public. That would be one word, but it hands every screen the job of finding the newest point, dealing with absent lists and choosing between displayTime and checkpointTime. I expect those copies would drift apart. Keeping the type package-private and offering plain strings keeps the rule in one place, and it matches how the entity already gives out text such as getCancleTime rather than raw values.

Another candidate is the allPoints list, which the tracking activity replaces with a fresh list before looking at the origin and destination points. That list holds ShipPoint objects, a different type, and it only has content once a screen has filled it. An order that was never opened on that screen would probably report nothing. I leave allPoints alone and read trackingPoints directly, so the answer does not depend on which screen ran first.

I split the work by level. A point knows whether it is later than another point and how to express its time. A package finds its newest point and exposes message, location and time through getLatestTrackingMessage, getLatestTrackingLocation and getLatestTrackingTime. The logistics module finds the package whose newest point is most recent. The order offers the same three getters and passes the question down, so order and package can never disagree about what "latest" means.

I do not trust the order of the list. Nothing in the class says whether points arrive newest first or oldest first, so taking the first or last element would be a guess. Comparing checkpointTime is safe either way. The comparison is strictly greater, which means that on equal times the entry listed first stays. The same holds between packages: if two have newest points with the same time, the earlier package in the list is reported.

Take an order with two packages. The first has points at 1000 with the message "Left warehouse" and at 3000 with "Out for delivery"; the second has one point at 2000 with "Arrived at hub". Today a screen outside the entity package can reach the two packages but none of these messages. With the new getters the order's message is "Out for delivery", the first package gives the same, the second package gives "Arrived at hub", and findLatestTrackedPackage returns the first package.

For the time I prefer displayTime when it has content, because a point that carries its own display text was probably given it for exactly this purpose. Only when that text is null or empty do I format checkpointTime through DateUtils.formatDate, and only when it is above 0, the same bound getCancleTime uses for cancleDate. In the example, if the point at 3000 has displayTime "10 May", the result is "10 May"; if displayTime is null, the result is whatever formatDate gives for 3000; if both are missing, it is an empty string.

Absence is the normal case here, not an error. An unpaid or unshipped order probably has no logistics, a fresh shipment may have no packages, and trackingPoints is not initialised where it is declared, so it can be null. Each of these ends in an empty string from the getters, and findLatestTrackedPackage returns null. A point with a null message or location also gives an empty string, so a text view never receives null. I do not skip null elements inside the lists, since nothing here suggests they occur.

A point whose checkpointTime is 0 still counts as a point. If it is the only one, its message and location are reported, and the time is its displayTime or blank. If another point has a positive time, that one wins. I think that is right: a message without a usable time is still worth showing, but it should not displace one that is known to be more recent.

The three values always come from the same point. I could have picked the newest non-empty message and the newest non-empty location separately, which would fill more blanks, but it could pair "Out for delivery" with a city from an older event. A blank location is honest; a mismatched one misleads the customer. The trackingStatusView field stays out of it as well, because it describes a package's status rather than a dated event.

Existing callers are not affected in what they read: no field changes its name, type or default, and the new members are additions. Two things still have to be checked. If these entities are ever written to disk with Java serialization, new methods can change the computed class version unless one is declared, though they are probably only handed between screens. And a serializer that works from getters would emit the new strings too. The comments on the logistics field and the point type also need to mention the new route.

A test should sit in the entity package, since it has to create trackingPointsModule objects through their enclosing instances. It should pin the two-package example with points listed both oldest first and newest first, the tie between equal times, and the blank results for null logistics, null packages and null trackingPoints. It should also check that displayTime wins over checkpointTime, that an empty displayTime falls through to the formatted time, and that a zero time without display text gives an empty string.

@@ -3,7 +3,8 @@
  * tracking and a nested logistics module that lists packages with their tracking points. It also
  * carries display flags such as isCanCanceled and hasReturnLabel and an unread ticket count. The
  * getters format stored times through DateUtils.formatDate, each with a different fallback when
- * the value is missing.
+ * the value is missing. The latest tracking getters describe the newest tracking point over all
+ * packages and prefer the display text of that point to formatting its time.
  */
 package com.garrivan.domain.entity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Uses the LogisticsMoudle nested below; OrderConfirmEntity refers to this same type for its
-     * logistics field.
+     * logistics field. While it is null the latest tracking getters return empty strings.
      */
     public LogisticsMoudle logistics;
 
@@ -127,12 +128,61 @@
     }
 
     /**
+     * Message of the newest tracking point over all packages, or an empty string if there is none.
+     */
+    public String getLatestTrackingMessage() {
+        LogisticsMoudle.packagesModule latest = findLatestTrackedPackage();
+        return latest == null ? "" : latest.getLatestTrackingMessage();
+    }
+
+    /**
+     * Location of the same point that getLatestTrackingMessage describes.
+     */
+    public String getLatestTrackingLocation() {
+        LogisticsMoudle.packagesModule latest = findLatestTrackedPackage();
+        return latest == null ? "" : latest.getLatestTrackingLocation();
+    }
+
+    /**
+     * Time of the same point that getLatestTrackingMessage describes.
+     */
+    public String getLatestTrackingTime() {
+        LogisticsMoudle.packagesModule latest = findLatestTrackedPackage();
+        return latest == null ? "" : latest.getLatestTrackingTime();
+    }
+
+    private LogisticsMoudle.packagesModule findLatestTrackedPackage() {
+        return logistics == null ? null : logistics.findLatestTrackedPackage();
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a hidden reference to its enclosing order,
      * and Java serialization writes that order along with it.
      */
     public class LogisticsMoudle implements Serializable{
         public List<packagesModule> packages;
         public String orderId;
+
+        /**
+         * Package with the most recent tracking point, or null when no package has one. On equal
+         * times the package listed first is returned.
+         */
+        public packagesModule findLatestTrackedPackage() {
+            if (packages == null) {
+                return null;
+            }
+            packagesModule latest = null;
+            packagesModule.trackingPointsModule latestPoint = null;
+            for (packagesModule item : packages) {
+                packagesModule.trackingPointsModule point = item.findLatestPoint();
+                if (point != null && point.isLaterThan(latestPoint)) {
+                    latest = item;
+                    latestPoint = point;
+                }
+            }
+            return latest;
+        }
+
         public class packagesModule implements Serializable{
 
             public String createDate;
@@ -159,14 +209,71 @@
             public List<OrderItem> products;
             public List<trackingPointsModule>trackingPoints;
             public String logisticsSupplierWebsiteURL;
-            /**
-             * Package-private, so only code in this package can refer to this point type.
+
+            /**
+             * Message of this package's newest tracking point, or an empty string if there is none.
+             */
+            public String getLatestTrackingMessage() {
+                trackingPointsModule latest = findLatestPoint();
+                return latest == null || latest.message == null ? "" : latest.message;
+            }
+
+            public String getLatestTrackingLocation() {
+                trackingPointsModule latest = findLatestPoint();
+                return latest == null || latest.location == null ? "" : latest.location;
+            }
+
+            public String getLatestTrackingTime() {
+                trackingPointsModule latest = findLatestPoint();
+                return latest == null ? "" : latest.getTimeText();
+            }
+
+            /**
+             * Compares checkpoint times, so the order of trackingPoints only decides ties.
+             */
+            trackingPointsModule findLatestPoint() {
+                if (trackingPoints == null) {
+                    return null;
+                }
+                trackingPointsModule latest = null;
+                for (trackingPointsModule point : trackingPoints) {
+                    if (point.isLaterThan(latest)) {
+                        latest = point;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Package-private, so only code in this package can refer to this point type; other
+             * code reads the newest point through the latest tracking getters.
              */
             class trackingPointsModule implements Serializable{
                 public long checkpointTime;
                 public String location;
                 public String message;
                 public String displayTime;
+
+                /**
+                 * Any point is later than null, which stands for no point found so far.
+                 */
+                boolean isLaterThan(trackingPointsModule other) {
+                    return other == null || checkpointTime > other.checkpointTime;
+                }
+
+                /**
+                 * The display text if there is one, else the formatted checkpoint time; an empty
+                 * string when neither is set.
+                 */
+                String getTimeText() {
+                    if (displayTime != null && displayTime.length() > 0) {
+                        return displayTime;
+                    }
+                    if (checkpointTime > 0) {
+                        return DateUtils.formatDate(checkpointTime);
+                    }
+                    return "";
+                }
             }
         }
     }
